The shader declares a `brightness` uniform, and the float constructor hands a value to the parent filter for it. The shader never reads that uniform, though. As a result, `new GPUImageBrightnessNew20(f)` renders exactly like the no-argument form whatever `f` is, and any later change to the filter's brightness has no visible effect.

The channel-dominance recolouring should stay exactly as it is. After it, the brightness value should shift the red, green and blue of every pixel evenly, so the filter can be made lighter or darker like the brightness filter it extends. Alpha must stay untouched.

Today the fragment shader samples `textureColor` and writes `gl_FragColor` directly in each of its leaf branches. It picks a branch by which channel is strictly largest: red, then green, then the final branch that also catches ties. Inside each branch it nests checks against the 0.588 and 0.647 thresholds. Ten separate assignments to `gl_FragColor` end the shader. The uniform `brightness` is declared and never referenced. A local `mediump vec4 color` is also declared and never written. The float constructor passes `f` to `super(BRIGHTNESS_FRAGMENT_SHADER, f)`, and the parent filter probably uploads it into the `brightness` uniform. The shader ignores it, so that constructor is indistinguishable from the default one.

The cleanest fix uses the unused `color` variable. I will turn every leaf assignment into an assignment to `color`, with the same expressions and the same constants. Then a single closing statement writes `gl_FragColor = vec4(color.rgb + vec3(brightness), color.w)`. This keeps the branch structure and every threshold and offset untouched. It gives one place where the brightness offset is applied, rather than threading `+ brightness` into ten constructor calls.

The alternative the code suggests is to append `+ brightness` to each component of each `vec4` in place. That would multiply the chance of missing one of the ten and make the branches even harder to compare. It would also risk adding brightness to the alpha component by accident. Writing into `color` and applying the offset once avoids all three problems.

The red channel needs a decision. Several branches set red to exactly 1.0, and the last branch quarters it. With the offset applied afterwards, a negative brightness darkens a saturated red as well, instead of leaving it pinned at 1.0. I think that is the correct reading of "brightness": it should act on the final recoloured pixel, not be absorbed by the saturation. Alpha is copied from `color.w`, which is `textureColor.w` in every branch, so transparency does not change.

Consider mid gray (0.5, 0.5, 0.5). No channel is strictly largest, so it goes to the final branch. Both green and red are at most 0.588, so the existing result is (0.125, 0.3224, 0.304). At a brightness of 0.0 the new lines give the same triple. At a brightness of 0.1 they give (0.225, 0.4224, 0.404), whereas today they still give (0.125, 0.3224, 0.304).

A second case is a red pixel (0.8, 0.2, 0.1) at a brightness of -0.2. Red is dominant and above 0.588, so `color` becomes (1.0, 0.043, -0.057). Today the output is (1.0, 0.043, -0.057), which the framebuffer probably clamps to (1.0, 0.043, 0.0). With the change the output is (0.8, -0.157, -0.257), which probably clamps to (0.8, 0.0, 0.0).

I deliberately do not add an explicit `clamp`. The branches already produce values outside [0, 1], such as green plus 0.3127 or blue minus 0.196. The render target probably clamps those today, and the brightness sum should be treated the same way, not differently. The precision mix also works without change: `brightness` is lowp, `color` is mediump, and the addition is promoted.

Callers of the no-argument constructor probably get a parent default brightness of 0.0. For them the output should match the present output pixel for pixel. That is the main compatibility point to confirm against `GPUImageBrightnessFilter`. The names `BRIGHTNESS_FRAGMENT_SHADER` and both constructors stay as they are. The comments need updating as well. The class comment describes the shader as writing `gl_FragColor` straight from the branches. The field comment gives the mid-gray example without any brightness. The float constructor's comment says only that `f` is passed through, which now undersells what it does. All three should state that the offset is added to red, green and blue after the branch runs.

A test should pin down three things. First, with brightness 0.0, mid gray still yields (0.125, 0.3224, 0.304). Second, a positive brightness raises all three colour channels by that amount and leaves alpha alone. Third, a negative brightness pulls a dominant red below 1.0. Checking the last two against a half-transparent input would catch any slip that touched `color.w`.

@@ -5,6 +5,9 @@
  * Red-dominant pixels lower green and blue by 0.157. Green-dominant pixels raise green and lower
  * blue by 0.0784. Every other pixel, including any tie for largest channel, takes the final
  * branch.
+ * The branches only compute the recoloured pixel; the brightness uniform is then added evenly to
+ * its red, green and blue before gl_FragColor is written, so a positive value lightens the result
+ * and a negative value darkens it. Alpha is never offset.
  */
 package com.galnotor.name_art_dynamic_feature.gles.newfilters;
 
@@ -14,7 +17,9 @@
 	 * In each branch, a channel above its threshold gets a different step, and red is set to 1.0
 	 * outright. Example, mid gray (0.5, 0.5, 0.5): no channel is strictly largest, so the final
 	 * branch runs. Green and red are both at most 0.588, so the result is (0.5/4, 0.5-0.1776,
-	 * 0.5-0.196) = (0.125, 0.3224, 0.304).
+	 * 0.5-0.196) = (0.125, 0.3224, 0.304). That is the output at brightness 0.0; at brightness 0.1
+	 * the same pixel becomes (0.225, 0.4224, 0.404), since the offset is applied after the branch,
+	 * including to a red channel that a branch set to 1.0.
 	 */
 	public static final String BRIGHTNESS_FRAGMENT_SHADER = "" +
 		"varying highp vec2 textureCoordinate;\n" +
@@ -28,47 +33,49 @@
 		"	  mediump vec4 color; \n" +
 		"	  if(textureColor.r > textureColor.g && textureColor.r > textureColor.b){ \n" +
 		"	  		if(textureColor.r > 0.588) {\n" +
-		"	  			gl_FragColor = vec4(1.0, textureColor.g - 0.157, textureColor.b - 0.157, textureColor.w );\n" +
+		"	  			color = vec4(1.0, textureColor.g - 0.157, textureColor.b - 0.157, textureColor.w );\n" +
 		"	  		} else {\n" +
-		"	  			gl_FragColor = vec4(textureColor.r + 0.392, textureColor.g - 0.157, textureColor.b - 0.157, textureColor.w );\n" +
+		"	  			color = vec4(textureColor.r + 0.392, textureColor.g - 0.157, textureColor.b - 0.157, textureColor.w );\n" +
 		"	  		}\n" +
 		"	  } else if(textureColor.g > textureColor.r && textureColor.g > textureColor.b){ \n" +
 		"	  		if(textureColor.g > 0.647) {\n" +
 		"	  			if(textureColor.r > 0.588) {\n" +
-		"	  				gl_FragColor = vec4(1.0, textureColor.g + 0.0784, textureColor.b - 0.0784, textureColor.w );\n" +
+		"	  				color = vec4(1.0, textureColor.g + 0.0784, textureColor.b - 0.0784, textureColor.w );\n" +
 		"		  		} else {\n" +
-		"	  				gl_FragColor = vec4(textureColor.r + 0.3921, textureColor.g + 0.0784, textureColor.b - 0.0784, textureColor.w );\n" +
+		"	  				color = vec4(textureColor.r + 0.3921, textureColor.g + 0.0784, textureColor.b - 0.0784, textureColor.w );\n" +
 		"	  			}\n" +
 		"	  		} else {\n" +
 		"	  			if(textureColor.r > 0.588) {\n" +
-		"	  				gl_FragColor = vec4(1.0, textureColor.g + 0.3127, textureColor.b - 0.0784, textureColor.w );\n" +
+		"	  				color = vec4(1.0, textureColor.g + 0.3127, textureColor.b - 0.0784, textureColor.w );\n" +
 		"		  		} else {\n" +
-		"	  				gl_FragColor = vec4(textureColor.r + 0.3921, textureColor.g + 0.3127, textureColor.b - 0.0784, textureColor.w );\n" +
+		"	  				color = vec4(textureColor.r + 0.3921, textureColor.g + 0.3127, textureColor.b - 0.0784, textureColor.w );\n" +
 		"	  			}\n" +
 		"	  		}\n" +
 		"	  } else{\n" +
 		"	  		if(textureColor.g > 0.588) {\n" +
 		"	  			if(textureColor.r > 0.588) {\n" +
-		"	  				gl_FragColor = vec4(1.0, textureColor.g + 0.0784, textureColor.b - 0.1960, textureColor.w );\n" +
+		"	  				color = vec4(1.0, textureColor.g + 0.0784, textureColor.b - 0.1960, textureColor.w );\n" +
 		"		  		} else {\n" +
-		"	  				gl_FragColor = vec4(textureColor.r + 0.3921, textureColor.g + 0.0784, textureColor.b - 0.1960, textureColor.w );\n" +
+		"	  				color = vec4(textureColor.r + 0.3921, textureColor.g + 0.0784, textureColor.b - 0.1960, textureColor.w );\n" +
 		"	  			}\n" +
 		"	  		} else {\n" +
 		"	  			if(textureColor.r > 0.588) {\n" +
-		"	  				gl_FragColor = vec4(1.0, textureColor.g + 0.3127, textureColor.b - 0.1960, textureColor.w );\n" +
+		"	  				color = vec4(1.0, textureColor.g + 0.3127, textureColor.b - 0.1960, textureColor.w );\n" +
 		"		  		} else {\n" +
-		"	  				gl_FragColor = vec4(textureColor.r/4.0, textureColor.g - 0.1776, textureColor.b - 0.1960, textureColor.w );\n" +
+		"	  				color = vec4(textureColor.r/4.0, textureColor.g - 0.1776, textureColor.b - 0.1960, textureColor.w );\n" +
 		"	  			}\n" +
 		"	  		}\n" +
 		"	  }\n" +
+		"	  gl_FragColor = vec4(color.rgb + vec3(brightness), color.w);\n" +
 		" }";
 
 	public GPUImageBrightnessNew20() {
 		super(BRIGHTNESS_FRAGMENT_SHADER);
 	}
 	/**
-	 * Passes f as the second parent constructor argument; the no-argument form passes only the
-	 * shader.
+	 * Passes f as the second parent constructor argument, which sets the brightness uniform: f is
+	 * added to red, green and blue of every recoloured pixel, leaving alpha as sampled. The
+	 * no-argument form passes only the shader and keeps the parent's default brightness.
 	 */
 	public GPUImageBrightnessNew20(final float f) {
 		super(BRIGHTNESS_FRAGMENT_SHADER, f);
